Decoding a check-in always pays for the partial-record handling, even when every element was read. The constructor tests the required id bit and then tests each of the six optional fields one at a time before keeping the value it was handed. Lists of check-ins are decoded in bulk, and complete records are the normal case, so this per-field work runs for every item. A complete record should be built with as little work as possible. Partial records must keep today's behaviour exactly: the same empty-string and null defaults, and the same missing-field error when id is absent.

The constructor takes a `seen` mask with one bit per serialized element: 1 for id, 2 for passengerName, 4 for kind, 8 for kindLabel, 16 for place, 32 for note and 64 for createdAt. It first checks bit 1 and hands the mask to `InternalSerializers.throwMissingFieldException` when id is absent. It then assigns id and walks the six optional fields. Each field gets its own `(seen & n) == 0` test, which chooses between the passed value and a default: an empty string for the text fields, null for place and note. The serializer builds every instance through this constructor, passing the mask it collected.

For a record in which all seven elements were read, all of those tests pass and every field ends up holding exactly the argument it was given. The constructor still does one mask-and-compare plus a conditional branch for each element, seven in all, on every decoded check-in. That is the path I want to shorten. Complete payloads are probably the usual shape of the data, and when a list is decoded the constructor runs once per element.

I plan to add a single test at the top of the constructor: when `(seen & ALL_ELEMENTS) == ALL_ELEMENTS`, assign all seven fields straight from the arguments and return. `ALL_ELEMENTS` is a private constant holding 127, the union of the seven bits listed in the Javadoc. Keeping it private avoids widening the class's public surface. Naming it avoids leaving a bare 127 in the constructor that a reader would have to add up. It sits next to the other static field, with a short comment pointing back to the bit layout.

The code suggests a couple of other options. One is to fold the six if/else blocks into ternaries, but that only changes their shape: the same seven tests would still run. Another is to build a table of defaults and loop over it. That adds indirection and array work to a constructor that only assigns final fields, which is the opposite of the goal. A single early branch keeps the partial-record code exactly as it is and leaves the common case with one comparison. Because the fast path returns early, Java's definite-assignment rules still accept each final field being assigned once on either path, so the fields can stay final.

The test masks `seen` with 127 rather than comparing it to 127 directly. Today the constructor never looks at bits above 64, so a mask with extra high bits set behaves like one with only the low seven bits. Masking keeps that property. For `seen = 255`, the current code keeps every passed value, and with the early branch `(255 & 127) == 127` holds and the result is the same. A complete mask also has bit 1 set, so skipping the missing-field check on the fast path changes nothing: that check could never fire for such a mask.

Some concrete inputs. With `seen = 127`, id 5 and all strings non-null, the current code runs seven tests and produces a check-in holding those exact values. The new code runs one test and produces the same object, with equal `equals`, `hashCode` and `toString` results. With `seen = 3`, the new test fails because 3 & 127 is 3. Control falls through to the existing code, which keeps id and passengerName, sets kind, kindLabel and createdAt to "", and sets place and note to null, just as the example comment says. With `seen = 126`, the fast path is not taken, bit 1 is clear, and the same exception is raised with the mask, the required mask 1 and the serializer's descriptor.

Nothing else in the class needs to change. The serializer calls the constructor with the same eight arguments and reads the same public fields when encoding, so neither side of the round trip is affected. The field order and bit layout stay as the serializer's descriptor defines them. I will add one sentence to the constructor's Javadoc saying that a complete mask keeps every argument as passed. The class header comment and the example comment further down stay accurate, since the fallback behaviour they describe is untouched.

A test should pin down both sides of the boundary. A full mask, with and without high bits set, should return exactly the passed values, including a null place or note if one was passed. A mask with exactly one optional bit cleared, such as 127 minus 16 or 127 minus 64, must still take the slow path and apply the null or empty-string default. A mask missing bit 1 must still throw.

@@ -15,6 +15,8 @@
 @Serializable
 public final class CompanyCheckIn {
     public static final CompanyCheckInCompanion Companion = new CompanyCheckInCompanion();
+    /** Mask with all seven serialized element bits set; see the constructor for the layout. */
+    private static final int ALL_ELEMENTS = 127;
     public final int id;
     public final String passengerName;
     public final String kind;
@@ -93,8 +95,22 @@
     /**
      * seen carries one bit per serialized element, with bit value 1 << index in descriptor order:
      * 1 id, 2 passengerName, 4 kind, 8 kindLabel, 16 place, 32 note, 64 createdAt.
+     * When all seven bits are set, every argument is kept as passed and no per-field test runs.
      */
     public CompanyCheckIn(int seen, int id, String passengerName, String kind, String kindLabel, String place, String note, String createdAt) {
+        // Fast path for a complete record: one mask test replaces the required check and the six
+        // per-field tests below. Bits above 64 are ignored here, as they are in the checks below.
+        if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS) {
+            this.id = id;
+            this.passengerName = passengerName;
+            this.kind = kind;
+            this.kindLabel = kindLabel;
+            this.place = place;
+            this.note = note;
+            this.createdAt = createdAt;
+            return;
+        }
+
         // id is the only required element; when bit 1 is clear, the mask, the required mask 1 and
         // the serializer's descriptor go to InternalSerializers.throwMissingFieldException.
         if ((seen & 1) == 0) {
